The grid of a menu section always picks its column count from a fixed rule: 3 columns on a portrait tablet, 2 on a portrait phone and 4 in any landscape. The screen that builds the sections cannot ask for anything else. Sections with wide item tiles, or screens that want a denser layout, are stuck with these numbers.

The section should accept an optional column count for portrait and one for landscape through its arguments. A section that gets no such values must lay out exactly as it does today, including after rotation.

The fragment computes its column count in two places. In `initViews` it looks at the activity's current orientation and calls `Utility.isTablet(activity)`, which gives 3 for a portrait tablet, 2 for a portrait phone and 4 otherwise. It then calls `menusGrid.setNumColumns(columns)`. In `onConfigurationChanged` it repeats the same branches, guarded by `menusGrid != null && adapter != null`, and a comment there states that the rule matches `initViews`. The numbers are literals inside both copies. Nothing the creator of the fragment passes in can influence them.

Everything else the caller controls already arrives through the arguments bundle. `onCreate` reads "header", "timeRange" and "enabled" from it. The creating screen builds the section with the plain no-argument constructor `new MenuSectionFragment()`, so a bundle is clearly the channel it uses. Column counts belong in the same channel. Adding them to the constructor would break that construction style and would not survive the framework recreating the fragment.

I want two optional integer arguments, one for portrait and one for landscape. Callers have to type these keys, so I expose them as public constants, `ARG_PORTRAIT_COLUMNS` ("portraitColumns") and `ARG_LANDSCAPE_COLUMNS` ("landscapeColumns"). The existing keys are bare string literals, but these are new. A constant lets the building screen refer to them without duplicating the spelling, and the literal values still follow the same camel-case style as "timeRange".

`onCreate` reads the values only inside the existing `getArguments() != null` block, next to the other arguments. `Bundle.getInt` returns 0 for an absent key, and that fits well. I treat any value below 1 as "no override". A missing key, an explicit 0 and a negative number therefore all fall back to the current rule. A grid with zero or negative columns makes no sense, so there is no meaningful value this rule throws away. With no arguments at all, both fields keep their default of 0 and the fragment behaves as now.

The override is per orientation, not per device class. The portrait default already differs between tablet and phone. I considered four keys (tablet/phone × portrait/landscape), but the creating screen can call `Utility.isTablet` itself if it wants device-specific numbers. Two keys keep the option small. When a portrait override is present, it wins on both tablets and phones. Only when it is absent does the tablet test decide between 3 and 2.

Both copies of the column logic now need the same new branches. Patching each copy separately would double the chance of the two drifting apart. So I pull the decision into one private method, `getColumnCount()`, and both `initViews` and `onConfigurationChanged` call it. The comment in `onConfigurationChanged` that says "Same rule as initViews" becomes pointless once there is a single rule, so it goes. The method's own comment documents the defaults and the override instead.

The method keeps the exact orientation test the current code uses: `getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT`. It does not switch to the `newConfig` parameter. Any orientation other than portrait, including an undefined or square one, is still treated as landscape and gets 4 columns unless the landscape override says otherwise. That preserves today's behaviour for odd configurations. The tablet test still uses the `activity` field, as both current copies do.

In `onConfigurationChanged` the null guard stays as it is. The body becomes `menusGrid.setNumColumns(getColumnCount())` followed by the unchanged `menusGrid.setAdapter(adapter)`. In `initViews` the local `columns` variable and its branches collapse into a single `setNumColumns(getColumnCount())` right after the grid is looked up. The adapter and click listener assignments that follow stay as they are.

Take a section created with no column arguments on a portrait phone. Today `initViews` yields 2 columns, and after rotating to landscape `onConfigurationChanged` yields 4. Under the new code `portraitColumns` is 0, so the portrait branch falls through to the tablet test and returns 2. After rotation `landscapeColumns` is 0, so it returns 4. The results are identical.

Now take a section whose arguments carry "portraitColumns" = 1 and "landscapeColumns" = 3, shown on a portrait tablet. Today it gets 3 columns regardless. Under the new code the portrait branch sees 1 > 0 and returns 1 before reaching the tablet test, so the grid shows a single column. After rotation the landscape branch returns 3 instead of 4. If the arguments carried only "landscapeColumns" = 6, the same tablet would still show 3 in portrait and 6 in landscape.

The enabled/disabled handling and the cart listener are untouched. Dimming to 0.5 alpha, overriding the time range background, and restoring through `cartListener` do not depend on the column count. The header and time range visibility logic is also unaffected. The class comment at the top describes what `onCreate` reads and what `initViews` applies. I extend it to mention the optional column counts so it stays an accurate summary.

Edge cases worth naming: a configuration change before `initViews` runs is still covered by the existing null guard, since in `onConfigurationChanged` `getColumnCount` is only called inside it. `getColumnCount` does call `getActivity()`, but every current call site already did that at the same point, so no new null risk appears. Very large overrides are passed straight to `setNumColumns`. I leave judging sensible widths to the caller rather than inventing a cap the current code has no basis for.

A test should pin down the default path on each combination: portrait phone gives 2, portrait tablet gives 3, landscape gives 4, all with an empty or absent bundle. It should also check that an explicit 0 and a negative value behave like an absent key. Another case should show that a positive portrait override beats the tablet test. Finally, after a simulated rotation, `onConfigurationChanged` should apply the landscape override while an orientation without an override keeps its default.

No other file needs to change for existing behaviour. The creating screen keeps working with its current bundle, and it can start passing the two keys whenever a section wants a different density.

@@ -1,8 +1,10 @@
 /*
  * Shows one menu section: an optional header, an optional time range and a grid of menu items
  * whose adapter and click listener are assigned from outside through the package-private fields.
- * onCreate reads the header, time range and enabled flag from the arguments, and initViews applies
- * them to the views. A disabled section shows its grid at half opacity until a cart listener sees
+ * onCreate reads the header, time range, enabled flag and optional per-orientation column counts
+ * from the arguments, and initViews applies them to the views. Without a positive column count for
+ * the current orientation the grid shows 3 columns on a portrait tablet, 2 on a portrait phone and
+ * 4 in landscape. A disabled section shows its grid at half opacity until a cart listener sees
  * the shared cart's total quantity reach zero, then restores full opacity and the header
  * background. The listener is registered in initViews and removed in onDestroyView, so each live
  * view has one registration.
@@ -30,6 +32,13 @@
 public class MenuSectionFragment extends BaseIceFragment {
 
     /**
+     * Argument keys for overriding the number of grid columns per orientation. A missing key or a
+     * value below 1 keeps the default for that orientation.
+     */
+    public static final String ARG_PORTRAIT_COLUMNS = "portraitColumns";
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+
+    /**
      * A null or empty header hides the whole header container, while a null time range hides only
      * the time range view.
      */
@@ -47,6 +56,13 @@
      * then reads as false.
      */
     boolean enabled = true;
+
+    /**
+     * Column overrides read from the arguments; 0 (the value for an absent key) or any other value
+     * below 1 means the default rule applies.
+     */
+    private int portraitColumns;
+    private int landscapeColumns;
 
     private TextViewPlus headerView;
 
@@ -81,21 +97,26 @@
         // Both may still be null if the configuration changes before initViews ran or before an
         // adapter was assigned.
         if(menusGrid != null && adapter != null) {
-            int columns;
-            // Same rule as initViews: portrait tablet gives 3 columns, portrait phone gives 2, and
-            // any landscape gives 4.
-            if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if(Utility.isTablet(activity)) {
-                    columns = 3;
-                } else {
-                    columns = 2;
-                }
-            } else {
-                columns = 4;
-            }
-            menusGrid.setNumColumns(columns);
+            menusGrid.setNumColumns(getColumnCount());
             menusGrid.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Picks the grid column count for the current orientation. A positive override from the
+     * arguments wins; otherwise a portrait tablet gives 3 columns, a portrait phone gives 2 and
+     * any other orientation gives 4.
+     */
+    private int getColumnCount() {
+        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if(portraitColumns > 0) return portraitColumns;
+            if(Utility.isTablet(activity)) {
+                return 3;
+            }
+            return 2;
+        }
+        if(landscapeColumns > 0) return landscapeColumns;
+        return 4;
     }
 
     @Override
@@ -111,17 +132,7 @@
         timeRangeView.setText(timeRange);
 
         menusGrid = (GridView) rootView.findViewById(R.id.menusection_menus);
-        int columns;
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if(Utility.isTablet(activity)) {
-                columns = 3;
-            } else {
-                columns = 2;
-            }
-        } else {
-            columns = 4;
-        }
-        menusGrid.setNumColumns(columns);
+        menusGrid.setNumColumns(getColumnCount());
         menusGrid.setAdapter(adapter);
         menusGrid.setOnItemClickListener(itemClickListener);
         // The themed background is applied first so that a disabled section can override it with
@@ -145,6 +156,9 @@
             this.timeRange = getArguments().getString("timeRange");
             // Bundle.getBoolean returns false for an absent key.
             this.enabled = getArguments().getBoolean("enabled");
+            // Bundle.getInt returns 0 for an absent key, which keeps the default column rule.
+            this.portraitColumns = getArguments().getInt(ARG_PORTRAIT_COLUMNS);
+            this.landscapeColumns = getArguments().getInt(ARG_LANDSCAPE_COLUMNS);
         }
     }
 
